When the iQIYI source is initialised, whoever passed a listener may never hear back. If the SDK neither reports success nor failure, the listener is never called. If the SDK's init call throws (for example because the SDK classes are missing), initialisation is never marked as failed either. Callers waiting on the listener then wait forever.

Initialisation should always end in exactly one result:
- the SDK's own success or failure, when it arrives in reasonable time;
- otherwise a failure after a bounded wait;
- or a failure when the init call throws.

A result that arrives after one has already been reported must be ignored.

Today `nativeInit` first does the cheap checks. If the context is missing or the app id resolved from the config is empty, it calls `initFailed()` and tells the listener `onResult(false, null)`. Otherwise it hands control to `QySdk.init`, passing an anonymous `InitCallBack`. From then on, every outcome depends on the SDK calling `success()` or `fail(errorCode, msg)`. Those two methods are the only places that settle the source's state and notify the listener.

That leaves two holes. The first is a callback that never comes. Nothing in the code bounds how long the SDK may take, so a stalled SDK leaves the source neither succeeded nor failed, and a listener that never fires. The second is a synchronous throw from `QySdk.init` itself. A missing class, a bad config object or a runtime exception inside the SDK's setup escapes the method. The only thing around it is the timing `finally`, so `initFailed()` is never called and the listener is never told anything. The public `init(context, config, listener)` only forwards to `nativeInit` through `BackgroundExecutor.execute(..., false)`. The listener is the caller's only channel for the outcome, so losing it is not a cosmetic problem.

What I want is a single, exactly-once result per `nativeInit` call. Four things can produce it: SDK success, SDK failure, a thrown exception, or a timeout. Whichever happens first wins. Everything after it is dropped, both the state change and the listener call. Otherwise a late `success()` arriving after a timeout failure would flip the source back and call the listener a second time with the opposite answer. A caller that has already moved on to a fallback cannot handle that.

The natural guard is an `AtomicBoolean` local to the call, claimed with `compareAndSet(false, true)`. The SDK callbacks may come back on whatever thread the SDK likes, so a plain boolean field is not enough. It also has to be local rather than a field of the source. If `init` is called twice, each call gets its own race and its own listener, and one call's timeout must not swallow the other call's result. I do not want to change what a second `init` does today; it still calls `QySdk.init` again. The only guarantee I add is that each call's listener hears exactly once.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a new private constant of 10,000 ms. The method is annotated `@MainThread`, so posting to the main looper fits the thread the rest of the code expects to run on. Using the main looper rather than the current thread's looper also keeps it safe if the executor ever runs the lambda elsewhere. A scheduled executor would also work. But it would add a thread pool for a one-shot delay, and it would run `initFailed()` off the main thread, which is less consistent with the annotation. The runnable claims the flag itself. If it wins, it does what the early-failure path already does: `initFailed()` and `onResult(false, null)`. I pass `null` as the message on purpose, matching that existing path. It carries no text the source does not already produce.

When the SDK's callback or the exception path wins, the pending timeout should not linger on the main queue for ten seconds. So the claim step also calls `removeCallbacks(timeoutTask)`. That claim-and-cancel pair is needed in three places: `success()`, `fail()` and the new catch. I put it in one private static helper, `claimResult`, instead of repeating the three lines. Like every other method in this class, the helper carries the same start-time and `finally` duration wrapper, so it keeps the class's pattern. The timeout runnable does not go through the helper. It has nothing to cancel but itself, so it uses `compareAndSet` directly.

In `success()` the existing body stays as it is, behind an early `return` when the claim fails. The `return` sits inside the existing try, so the timing `finally` still runs. `fail()` gets the same treatment in front of its `initFailed()`. The listener message there is still `errorCode + StringDecoder.decode("") + msg`, untouched.

The synchronous-throw case needs a try around the `QySdk.init` call only, not around the whole method. Wrapping the whole method would also catch exceptions thrown by the listener in the early-failure branch, which is not mine to swallow. I catch `Throwable` rather than `Exception`. The most likely real failure here is a linkage error from a missing or mismatched SDK, and that is an `Error`. On a won claim the catch calls `initFailed()` and reports `onResult(false, String.valueOf(t))`, so the caller at least gets the exception's class and message. The state flag, handler and runnable are declared before this inner try, so the catch can reach them. The timeout is posted before `QySdk.init` runs. This covers the case where the SDK calls back synchronously from inside `init`: the claim then removes a timeout that is already scheduled, instead of racing with one posted afterwards.

There is one edge I accept knowingly. Suppose `QySdk.init` delivers `success()` synchronously, and the caller's listener then throws from inside `onResult`. That exception now travels out through `QySdk.init` into the new catch, where the claim fails because the result was already delivered, and nothing more happens. Before, it would have propagated out of `nativeInit`. A listener that throws on success is a caller bug, and reporting a second, contradictory result would be worse. So dropping it is the lesser evil. But it is a visible difference and worth knowing about.

Three concrete cases under the new logic. First, a valid config where the SDK never invokes either callback. Today the listener is never called and the source is never marked. With the change, after 10,000 ms `initFailed()` runs once and the listener receives `onResult(false, null)`. If the SDK then calls `success()` at, say, 12 seconds, `claimResult` returns false: `initSucceed()` is not called and the listener hears nothing more.

Second, the SDK answering `fail(3, "x")` after two seconds. Today that calls `initFailed()` and reports `false` with the error code, the decoded separator and `x`. With the change, exactly the same happens, and the pending timeout is cancelled so it never fires.

Third, `QySdk.init` throwing an `IllegalStateException` with message "bad". Today the exception escapes and the listener is silent. With the change the listener receives `false` with "java.lang.IllegalStateException: bad", and `initFailed()` has run.

Beyond the new logic itself, the class needs imports for `Handler`, `Looper` and `AtomicBoolean`, and the constant near the top of the class. The early checks for a missing context or app id are not touched: they run before anything is scheduled, so no timer is posted for them. The public `init` overloads and the version and type getters stay exactly as they are.

A test should pin down three things. First, with a fake SDK that never calls back, advancing the main looper past 10,000 ms produces one failure result with a `null` message, and a late success afterwards produces no second call. Second, an immediate success cancels the timeout, so advancing the clock does not produce a failure. Third, an init call that throws yields exactly one failure whose message contains the exception's text.

@@ -1,6 +1,8 @@
 package com.cyridor.yun.major.adunit.iqiyicore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -8,6 +10,8 @@
 
 import com.mcto.sspsdk.QySdk;
 import com.mcto.sspsdk.QySdkConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdSource;
 import unnamed.BackgroundExecutor;
@@ -18,6 +22,9 @@
 
 public final class IQIYISource extends AdSource {
 
+  /** Upper bound for the SDK to report back before init is treated as failed. */
+  private static final long INIT_TIMEOUT_MS = 10_000L;
+
   @MainThread
   private void nativeInit(Context context, SourceConfig config, @Nullable InitListener listener) {
     long startTime = System.currentTimeMillis();
@@ -32,7 +39,20 @@
         return;
       }
 
-      QySdk.init(context, QySdkConfig.newAdConfig()
+      AtomicBoolean settled = new AtomicBoolean(false);
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      Runnable timeoutTask = () -> {
+        if (settled.compareAndSet(false, true)) {
+          initFailed();
+          if (listener != null) {
+            listener.onResult(false, null);
+          }
+        }
+      };
+      mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+
+      try {
+        QySdk.init(context, QySdkConfig.newAdConfig()
                                    .appId(appId)
                                    .appName(config == null ? context.getPackageName() : config.getDrawKey())
                                    .debug(config != null && config.isEnabled())
@@ -42,6 +62,9 @@
         public void success() {
       long startTime = System.currentTimeMillis();
       try {
+          if (!claimResult(settled, mainHandler, timeoutTask)) {
+            return;
+          }
           initSucceed();
 
           if (listener != null) {
@@ -59,6 +82,9 @@
         public void fail(int errorCode, String msg) {
       long startTime = System.currentTimeMillis();
       try {
+          if (!claimResult(settled, mainHandler, timeoutTask)) {
+            return;
+          }
           initFailed();
 
           if (listener != null) {
@@ -71,7 +97,35 @@
       }
     }
     }
-      });
+        });
+      } catch (Throwable t) {
+        if (claimResult(settled, mainHandler, timeoutTask)) {
+          initFailed();
+          if (listener != null) {
+            listener.onResult(false, String.valueOf(t));
+          }
+        }
+      }
+    } finally {
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1754572537644L) {
+        System.out.println(duration + StringDecoder.decode(""));
+      }
+    }
+  }
+
+  /**
+   * Claims the right to report the init result. Only the first of success, failure,
+   * exception or timeout wins; the winner cancels the pending timeout.
+   */
+  private static boolean claimResult(AtomicBoolean settled, Handler handler, Runnable timeoutTask) {
+    long startTime = System.currentTimeMillis();
+    try {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      handler.removeCallbacks(timeoutTask);
+      return true;
     } finally {
       long duration = System.currentTimeMillis() - startTime;
       if (duration > 1754572537644L) {
